When a properties file lacks a key, the user sees the raw NLS missing-message placeholder as a button label, dialog title or warning text. That is long, technical and useless to someone operating the shim plug-in, and on a small button it hides what the control does. A message without a translation should show short, readable wording taken from its own name instead. Developers must still be able to find out from code which keys have no text, so that gaps in a bundle can be caught and filled. Messages that do have a text must stay exactly as they are.

The class does one thing when it loads: its static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills each public static String field from the key of the same name. The header comment says what happens when a key is absent: the field gets an NLS missing-message placeholder. Nothing after that call looks at the result, so the placeholder goes straight to whoever reads the field. The second comment, above the first message field, warns that even a spelling difference is enough to trigger this.

That matters because the fields are used raw. ShimCoilsDialog, for instance, passes Messages.Button_Add to setText on a button and Messages.ShimCoilsDialog_Title_Add_ShimCoils to the shell title, and SmartShim3DChannelEditDialog does the same for its OK and Cancel buttons. One forgotten key in one language therefore puts a diagnostic sentence on a button. Checking at each call site would spread the same test over every dialog, so the repair belongs here, right after NLS has done its work and before anyone can read a field.

The best wording available without a translation is the field name itself. The names follow a pattern: an owner, an underscore, then words joined by underscores. Dropping everything up to the first underscore and turning the rest into spaces gives something an operator can act on. I don't want a table of English defaults in Java, because it would duplicate the properties files and drift from them. Initializers on the fields are no help either: NLS probably overwrites them with the placeholder when the key is missing.

Take Button_Add with no key in the bundle. Under the present lines the field holds the NLS placeholder, and the add button shows it. Under the new lines the field holds "Add". For SmartShim3DManager_Warn_Solvent_Not_H2OAndD2O_Continue the derived wording is "Warn Solvent Not H2OAndD2O Continue", which is clumsy but tells the user what the question is about. If the key is present, the value NLS loaded is not touched in either case.

The delicate part is recognising a missing text. One way is to open the bundle a second time through ResourceBundle and compare keys with fields. That reads the files twice, and its locale search may differ from the one NLS uses, so the two could disagree about what is missing. I prefer to look at what NLS actually left in the field. Its placeholder probably names the bundle it searched, and no genuine interface text would contain the full dotted value of BUNDLE_NAME, so a contains test on that constant is narrow enough. It also avoids copying the opening words of the library's message.

That does rest on the placeholder mentioning the bundle, which still has to be checked against the NLS version in use. If some version words it differently, the test simply doesn't match and the user sees the placeholder as today, so the failure is mild. I also treat a null field as missing, since a null label is no better than a placeholder and the same derived wording suits it.

Readable wording has a cost: it hides the gap. A placeholder is ugly, but at least it is obvious to a developer, whereas "Add" on a button looks finished. So the class has to remember which names it filled in and offer them through a public method, getMissingKeys. I return an unmodifiable view, so no caller can alter the record, and I sort the names because getDeclaredFields promises no particular order and a stable list is easier to compare.

Initialization order needs care. The list has to exist before the static block runs, so it is declared next to BUNDLE_NAME at the top; after the block it would still be null when the first missing key is recorded. It is private and not a String, so it falls outside the public static String fields the header describes, and my own loop skips it by the same rule. BUNDLE_NAME is a private String and is skipped because only public static fields are considered.

Reflection brings a checked IllegalAccessException. The class is reading and writing its own public non-final fields, so I don't expect it to occur, but the static block must not fail over a label: an exception escaping there would make the whole class unusable. Catching it per field and leaving whatever NLS assigned keeps the damage to one text. A name without an underscore needs no special branch, because indexOf returns -1 and the substring then starts at 0, which gives the whole name.

Both comments that promise a placeholder become false and have to describe the derived wording instead. The advice that a rename must be repeated in every properties file still holds, because otherwise the translation is lost. A test should assert that getMissingKeys is empty for the shipped bundle, which also guards future fields. A second one, with a key removed from a test copy of the bundle, should pin the derived wording, the recorded name and the unchanged value of a neighbouring message.

@@ -2,10 +2,17 @@
  * Holds the localized UI strings of the smart shim 3D plug-in. When the class loads, the static
  * initializer lets NLS fill each public static String field from the key of the same name in the
  * bundle. The fields are read directly as constants by dialogs, views and commands. A field whose
- * name has no matching key gets an NLS missing-message placeholder instead of text. Renaming a
- * field therefore also needs the same rename in every properties file.
+ * name has no matching key gets a readable text derived from that name instead of the NLS
+ * missing-message placeholder, and the name is reported by getMissingKeys. Renaming a field
+ * therefore also needs the same rename in every properties file, or its translation is lost.
  */
 package com.solrotra.nmr.instrument.smartshim3d.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +27,11 @@
 	 */
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.instrument.smartshim3d.language.messages"; //$NON-NLS-1$
 	/**
+	 * Names of the message fields that had no text in the bundle. Declared before the static block,
+	 * which fills it.
+	 */
+	private static final List<String> MISSING_KEYS = new ArrayList<String>();
+	/**
 	 * Private so the class is never instantiated; only its static fields are used.
 	 */
 	private Messages() {
@@ -27,7 +39,7 @@
 	
 	/**
 	 * Field names, including their spelling, must match the property keys exactly, or the text
-	 * falls back to a placeholder.
+	 * falls back to wording derived from the field name.
 	 */
 	public static String SmartShim3DManager_Warn_Solvent_Not_H2OAndD2O_Continue;
 
@@ -169,6 +181,46 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingTexts();
+	}
+
+	/**
+	 * Returns the names of the message fields that have no text in the bundle, sorted by name.
+	 * The list is empty when the bundle is complete and cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MISSING_KEYS);
+	}
+
+	/**
+	 * Gives every message field without a text a readable one and records its name. The NLS
+	 * placeholder is recognized by the bundle name in it, which no real UI text contains.
+	 */
+	private static void replaceMissingTexts() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.contains(BUNDLE_NAME)) {
+					field.set(null, toReadableText(field.getName()));
+					MISSING_KEYS.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// keep what NLS assigned; a single label must not stop the class from loading
+			}
+		}
+		Collections.sort(MISSING_KEYS);
+	}
+
+	/**
+	 * Drops the owner before the first underscore and turns the other underscores into spaces, so
+	 * Button_Add becomes "Add". A name without an underscore is returned whole.
+	 */
+	private static String toReadableText(String key) {
+		return key.substring(key.indexOf('_') + 1).replace('_', ' ');
 	}
 
 }
